The collection list adapter can only report a delete tap by casting its context to the favourites activity. Any other screen or fragment that wants to reuse the row is stuck: it cannot react to the delete area at all, and a tap with a different context crashes with a class cast error. I want the owner of the adapter to be able to register its own handler for delete taps and get both the position and the goods shown in that row. The favourites screen, which registers nothing today, must keep working exactly as before.

Today every row's delete area gets a fresh click listener on each bind. That listener does one thing: `((MyCollectActivity) context).deleteItem(position)`. The adapter is only ever built with `MyCollectActivity.this` as its context and the shared list, so this works for the one screen that uses it. The cast is the only link between a delete tap and the code that handles it.

That link is a poor fit for anyone else. The class comment already warns that the context must be a MyCollectActivity. This means the row layout, the image loading and the slider reset cannot be reused from another activity, from a fragment whose `getActivity()` is some other type, or from a context wrapper. If such a caller builds the adapter and the user taps delete, the cast throws a ClassCastException inside the click handler and the app crashes. The owner also gets only an index. To act on the goods, for example to tell the server which collection entry to drop, it has to look the item up again in its list. That is only right as long as the list has not changed since the bind.

The option I want is a small callback the owner can register on the adapter, called with the position and the CollectionGoods that row shows. I am choosing a nested interface with a setter over a new constructor parameter. The existing constructor call `new MyCollectAdapter(MyCollectActivity.this, list)` must keep compiling and keep its meaning, and a setter leaves it untouched. An extra constructor overload would work too, but it would tie the listener to construction time. The setter lets a fragment attach it after creating the adapter.

I am keeping the activity cast as a fallback rather than removing it, because the favourites screen relies on it today and does not register anything. The order is: if a listener is set, call it; otherwise, if the context is a MyCollectActivity, call `deleteItem(position)` as before. If the context is anything else and no listener is set, the tap does nothing. That replaces today's crash for that case. It is the one behaviour difference a caller could notice, and it only affects contexts that cannot work at all now. The task does not ask for it, so the note mentions it.

The listener takes priority over the activity even when the context is a MyCollectActivity. Once a caller bothers to register a handler, it should not also see the activity's delete run behind its back. Calling both would risk removing the item twice from the shared list. So exactly one of the two paths runs per tap.

For the goods argument I reuse the `goods` local that getView already reads with `list.get(position)` to fill the title, price and cover. To capture it in the anonymous listener it has to become final, which does not change anything else in that method. Passing the bound object rather than reading `list.get(position)` at click time matters. If the owner changes the list and has not yet notified the adapter, the goods handed over is still the one the user saw and tapped. The position is the same bind-time position the activity receives now, so the two paths agree on what they report.

The comment above the listener explains that the listener is replaced on each bind so the captured position matches the goods shown. That stays true, and it now also covers the captured goods, so it needs no change. The file header and the class Javadoc both state that the delete area goes to the activity. The Javadoc even says the context must be a MyCollectActivity. Both become false or incomplete, so I am rewriting them to describe the listener, the fallback, and the do-nothing case. The header's remark that the activity must update the shared list and notify the adapter now applies to whoever owns the adapter, so I am rewording it to say "owner".

Edge cases. The listener can be set to null to go back to the activity fallback, since the check is a plain null test. Setting or changing the listener after rows are bound still takes effect on existing rows without a rebind. The click handler reads the adapter's field when tapped, not a copy taken at bind time. Recycled SliderViews keep the ViewHolder in their tag as before. The only per-bind state is still the click listener, which is rebuilt each time.

Two examples. First, the favourites screen with no listener, row at position 2 showing "苹果": today a tap calls `deleteItem(2)` on the activity, and afterwards it does the same because the context is a MyCollectActivity and the listener is null. Second, a fragment hosted in another activity that registers a listener, same row: today the tap throws ClassCastException at the cast. Afterwards the listener receives `onDelete(2, goods)`, where goods is the "苹果" object whose title and price the row displays. Without the registration, the same fragment would see nothing happen on the tap instead of a crash.

A test should pin these down. First, with a listener set, tapping the delete area of a bound row calls it once with the bound position and the same CollectionGoods instance that `getItem` returned at bind time, and the activity's `deleteItem` is not called. Second, with no listener and a MyCollectActivity context, `deleteItem` gets the position as before. Third, with no listener and a plain Activity context, the tap neither throws nor calls anything. A fourth case should rebind a recycled row to another position and check that the callback reports the new position and goods, not the old ones.

Nothing else in the program has to change. MyCollectActivity keeps its constructor call and its `deleteItem` method, and may later move to the listener if that reads better. The interface name and setter are public, so other screens can use them directly.

@@ -2,8 +2,9 @@
  * Shows each CollectionGoods as a SliderView that wraps the item_my_collect layout, with a
  * ViewHolder stored as the slider's tag so the child views are looked up once per new row. Each
  * bind fills title, price and cover, resets the slider with shrink(), and sets a new listener on
- * the delete area that passes the current position to the activity. The list is shared by
- * reference with the activity, which must update it and notify the adapter after a delete.
+ * the delete area that passes the current position and goods to the registered OnDeleteListener,
+ * or the position to the activity when none is registered. The list is shared by reference with
+ * the owner, which must update it and notify the adapter after a delete.
  */
 package com.fenrebex.shengxian.adapters;
 
@@ -25,15 +26,27 @@
 
 /**
  * 我的收藏: one SliderView row per collected goods (cover, title, price/unit); its delete area
- * calls MyCollectActivity.deleteItem, so the context must be a MyCollectActivity.
+ * reports to the OnDeleteListener set with setOnDeleteListener. Without one it falls back to
+ * MyCollectActivity.deleteItem when the context is a MyCollectActivity, and otherwise a tap on the
+ * delete area does nothing.
  */
 public class MyCollectAdapter extends BaseAdapter {
     private Context context;
     private final List<CollectionGoods> list;
+    private OnDeleteListener onDeleteListener;
 
     public MyCollectAdapter(Context context, List<CollectionGoods> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the handler for taps on a row's delete area. When set, it is called instead of
+     * MyCollectActivity.deleteItem; pass null to return to that fallback. Rows already bound use
+     * the new handler on their next tap, without a rebind.
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     @Override
@@ -67,7 +80,8 @@
         } else {
             holder = (ViewHolder) sliderView.getTag();
         }
-        CollectionGoods goods = list.get(position);
+        // Final so the delete listener below can hand over the goods this row actually shows.
+        final CollectionGoods goods = list.get(position);
         holder.title.setText(goods.getTitle());
         // For price "12.5" and unit "斤" the text is "¥12.5/斤"; both parts are shown as the server
         // sent them.
@@ -83,7 +97,13 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MyCollectActivity) context).deleteItem(position);
+                // Exactly one path runs: a registered listener wins, otherwise the activity, and a
+                // context of any other type is left alone instead of failing the cast.
+                if (onDeleteListener != null) {
+                    onDeleteListener.onDelete(position, goods);
+                } else if (context instanceof MyCollectActivity) {
+                    ((MyCollectActivity) context).deleteItem(position);
+                }
             }
         });
         return sliderView;
@@ -102,4 +122,13 @@
             deleteHolder = (ViewGroup) view.findViewById(R.id.holder);
         }
     }
+
+    /**
+     * Receives taps on a row's delete area. position is the row index at bind time and goods is the
+     * item that row shows, so the owner can remove it from the shared list (or ask the server to
+     * drop it) and then call notifyDataSetChanged.
+     */
+    public interface OnDeleteListener {
+        void onDelete(int position, CollectionGoods goods);
+    }
 }
